Password recovery ignores a changed phone number after an SMS code has been requested. If the user edits the number during the resend countdown, the resend button stays disabled until the countdown ends, so no code can be requested for the corrected number. The verify step also sends the new number together with the code meant for the old one, and only the server's rejection reveals the mismatch. A code should belong to the number it was sent to. Changing the number should free the resend button at once, and verifying a different number should be stopped with a clear message before any request is made.

Right now the fragment keeps a single `phoneNum` field and overwrites it whenever either button is clicked. `getMsgValueAction` encrypts `phoneNum` and sends `account.smsToNewUpdateMobile`. On success it disables `btnGetMsgValue` and starts the shared `timerTask`, which counts `timeCount` down once per tick. Only three things end that countdown early: the `beforeTextChanged` watcher on `etMsgValue` (once the code field already holds more than two characters), a failed request, and `onDestroy`. Nothing watches `etPhone` at all, and nothing records which number the code was sent to.

That leaves two gaps. Say the user requests a code for 13800000000, sees the first tick show "59秒后重发", and then notices a typo and changes the number to 13800000001. The resend button stays disabled with the countdown running, so the user has to wait up to a minute before a code can be requested for the right number. If instead they type the code they received and press verify, the verify listener reads 13800000001 from the field. It passes the `^1[34578][0-9]{9}$` check and the non-empty code check, so the listener encrypts the new number with the old code and sends `account.checkSms`. That request can only come back through `doFail` and `errorDeal`. The user is told nothing specific, and one round trip is wasted.

I want the fragment to remember the number it successfully requested a code for, and to use that in both places. I'll add a field, `sentPhoneNum`, that stays null until a request succeeds. A null value means "no code requested in this screen". In that case the old behaviour must hold, because the user may be typing a code received earlier.

The number has to be captured carefully. `phoneNum` is a field that the verify button also reassigns, and `doSuccess` runs after an asynchronous request. So `doSuccess` can't simply read `phoneNum`, because by then it may hold whatever the user typed and clicked afterwards. I'll take a final local copy, `requestedPhone`, at the top of `getMsgValueAction`, before the async task is built, and assign it to `sentPhoneNum` inside `doSuccess`. A failed request leaves `sentPhoneNum` alone, because the code sent by the previous successful request is probably still valid on the server.

For the resend button, I'll add a `TextWatcher` on `etPhone`, in the same anonymous style as the existing one on `etMsgValue`. I'll use `afterTextChanged` rather than `beforeTextChanged`, since here I need the new text, not the old. When `sentPhoneNum` is set and differs from the trimmed field text, the watcher stops `timerTask` if it exists and calls `setBtnMsgEnable`. That restores "获取验证码", enables the button and resets `timeCount` to 60, the same path the failure handler and the code-field watcher already use. The watcher fires on every keystroke, but setting the same text and enabled state again is harmless, and calling `stop` on an already stopped task is what `doFail` already risks today. Trimming both sides matches how the click handlers read the field, so a trailing space does not count as a different number.

I considered resetting `sentPhoneNum` to null once the number changes, so the watcher would fire only once. That would throw away exactly the information the verify check needs, so I keep the field until the next successful request replaces it. If the user edits the number and then types the original back, the watcher does nothing more. The countdown has already been cancelled by then, and verify will accept the original number again, which is correct because the code does belong to it.

For verify, the new rule goes after the existing checks in the `errorInfo` chain. A malformed number still gets "请正确输入您的手机号" and an empty code still gets "请输入您的验证码", in that order. Only then, if `sentPhoneNum` is set and not equal to `phoneNum`, `errorInfo` becomes "验证码已发送至其他号码，请重新获取". The existing `isNull(errorInfo)` branch shows it as a toast and returns before any encryption or request. So in the example above, verify with 13800000001 now stops locally. With 13800000000 it proceeds exactly as before and fills `mobileValueReqModel` with the same encrypted values, so `FragmentForgotChange` receives what it always did.

Two comments become false and need updating: the one on `timerTask` listing what stops it, and the one in `doSuccess` saying the button stays disabled until the countdown ends, typing cancels it, or a request fails. Both now have to mention a changed phone number. The request and verify calls, their method names and their payloads stay as they are, so nothing on the server side is affected. The activity that constructs this fragment with the no-argument constructor is untouched.

A test should pin down four things. First, after a successful request for one number, changing the field to another number re-enables the resend button, shows "获取验证码" and stops the timer. Second, verifying with the changed number shows the new toast and sends no `account.checkSms`. Third, verifying with the requested number still sends the request with the encrypted mobile and code. Fourth, with no request made in the session, verify behaves exactly as it does now. It is also worth checking that a slow success response, arriving after the user has clicked verify with another number, still records the number that was actually requested.

@@ -46,12 +46,39 @@
     Button btnGetMsgValue;
 
     /**
-     * Created on the first successful code request and reused afterwards; stopped by typing, by a
-     * failed request and in onDestroy.
+     * Created on the first successful code request and reused afterwards; stopped by typing a
+     * code, by changing the phone number, by a failed request and in onDestroy.
      */
     MyTimerTask timerTask;
 
+    /**
+     * Number the last code was successfully requested for; null until a request succeeds.
+     */
+    String sentPhoneNum;
+
     protected void initListeners() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to sentPhoneNum; once the field holds another
+                // number the countdown is cancelled so a code can be requested for it at once.
+                if (sentPhoneNum != null && s != null && !sentPhoneNum.equals(s.toString().trim())) {
+                    if (timerTask != null) {
+                        timerTask.stop();
+                    }
+                    setBtnMsgEnable();
+                }
+            }
+        });
+
         etMsgValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +129,9 @@
                     errorInfo="请正确输入您的手机号";
                 }else if(StringUtils.isNull(msgValue)){
                     errorInfo="请输入您的验证码";
+                }else if(sentPhoneNum != null && !sentPhoneNum.equals(phoneNum)){
+                    // The code was requested for another number and cannot match this one.
+                    errorInfo="验证码已发送至其他号码，请重新获取";
                 }
 
                 if (!StringUtils.isNull(errorInfo)) {
@@ -147,6 +177,8 @@
 
 
     final void getMsgValueAction() {
+        // Captured now, since phoneNum is reassigned by later clicks before this request returns.
+        final String requestedPhone = phoneNum;
         GetDataAsyncTask asyncTask = new GetDataAsyncTask(getActivity(), "正在请求验证码", new GetDataAsyncTask
                 .LoadResult() {
             @Override
@@ -158,8 +190,9 @@
 
                 // 显示验证码
                 SetUtil.showMsgValue(getActivity(),result.toString());
-                // Stays disabled until the countdown reaches zero, typing cancels it, or a request
-                // fails.
+                sentPhoneNum = requestedPhone;
+                // Stays disabled until the countdown reaches zero, typing a code or a different
+                // number cancels it, or a request fails.
                 btnGetMsgValue.setEnabled(false);
 
                 if (timerTask == null) {
